History records only expose their content as one block of free text, such as "题型：投票" followed by "选项：…" lines separated by blank lines. Every screen that wants the question type or the listed options has to pick this text apart itself, and getting the full-width colon, the blank lines or the repeated keys wrong is easy. The bean should be able to report a record's question type and the values listed under a given key, in their original order. The whole response should also be able to return only the records of one question type, so the history list can be filtered.

Today the bean is a plain data holder. `HisAloudBean` carries `rspCode`, `rspMsg` and a `List<HisAloud> data`. Each `HisAloud` keeps `content`, `createDate`, `id` and `week` as raw strings and adds nothing but a `toString`. The content, though, is clearly structured. It is a series of lines of the form key, full-width colon "：", value. The first key is "题型" and names the question type. The lines that follow are separated by single or double newlines, and some keys, like "选项", repeat. Nothing in the bean knows this, so every consumer has to parse the string again.

I want the parsing to live beside the data it describes. Inside `HisAloud` there will be a `getValues(String key)` that returns every value listed under the key, in content order. A `getValue(String key)` returns the first of them or null, and `getQuestionType()` is simply `getValue` with the type key. On the outer bean, `getByQuestionType(String type)` walks `data` and keeps the records whose type equals the argument, in their original order. That gives the history screen a direct way to filter.

I could have parsed once into extra fields, such as a map filled after deserialization. But the bean is filled by the JSON converter behind `getHisAloud`, and added instance fields could be treated as part of the wire shape. They would also need a hook to run after deserialization. Computing on demand from `content` keeps the fields, and so the stored and transmitted format, exactly as they are. A map also could not hold the repeated "选项" entries without losing order or values, so a list per key is the honest shape.

The key "题型" and the separator "：" become `private static final` constants on the outer class. I do not put them on the inner class, because `HisAloud` is a non-static inner class, and keeping constants on the outer class avoids any question about static members there. Static fields are skipped by both Java serialization and the usual JSON converters, so `Serializable` behaviour is unaffected. The outer method needs `java.util.ArrayList`, so that import comes along. I write the element type out explicitly rather than rely on the diamond operator, which keeps to the plainest language level.

On edge cases, the sample itself contains records whose content is "". Splitting "" on "\n" yields a single empty line with no separator, so `getValues` returns an empty list and `getQuestionType` returns null. A null `content` or a null key returns an empty list straight away. Blank lines between entries have no separator and are skipped. A line whose separator sits at index 0 has an empty key, and I skip it too by requiring the index to be greater than zero. Keys and values are trimmed, so a stray "\r" or padding does not break matching. Only the first "：" on a line splits it, so a value that itself contains a full-width colon survives whole. In `getByQuestionType`, null `data`, null items and a null type all lead to an empty result rather than an exception.

Two examples make this concrete. Take the content "题型：投票\n\n选项：1\n\n选项：2". Today the only thing a caller can do is read the string. With the new methods, `getQuestionType()` gives "投票", `getValues("选项")` gives ["1", "2"], and `getValue("满分")` gives null. Now take "题型：打分\n\n满分：10\n\n组长名称：学生甲". Here `getValue("满分")` gives "10" and the type is "打分". Over the sample response, `getByQuestionType("投票")` would return the four vote records in the order they arrive, newest first.

Nothing existing changes. The fields, their names and both `toString` methods stay as they are, so the `Observable<HisAloudBean>` signatures in the API service and the contract keep compiling and receive the same objects. The new getter-style names are ordinary methods. Gson, which probably backs the Retrofit service, reads fields rather than getters, so these do not affect deserialization. That still has to be checked if another converter is ever configured.

A test should pin down several things. It should check repeated keys keep their order, and that empty and null content yield no type. It should check that a line without the separator is ignored, and that a value containing a second "：" is kept intact. Finally, it should check that `getByQuestionType` preserves list order and tolerates a null `data`.

@@ -6,6 +6,7 @@
 package com.torletia.teacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HisAloudBean implements Serializable {
@@ -16,6 +17,11 @@
      * rspCode : 0
      * rspMsg : success
      */
+
+    /** Key of the content line that names the question type. */
+    private static final String TYPE_KEY = "题型";
+    /** Full-width colon that separates a key from its value in content lines. */
+    private static final String KEY_SEPARATOR = "：";
 
     public String rspCode;
     public String rspMsg;
@@ -50,6 +56,43 @@
          */
         public String week;
 
+        /**
+         * Returns the value of every "key：value" line in content whose key equals the given key,
+         * in the order they appear. Keys such as 选项 may occur several times. Lines without a
+         * separator, including blank lines, are skipped.
+         */
+        public List<String> getValues(String key) {
+            List<String> values = new ArrayList<String>();
+            if (content == null || key == null) {
+                return values;
+            }
+            for (String line : content.split("\n")) {
+                int index = line.indexOf(KEY_SEPARATOR);
+                if (index <= 0) {
+                    continue;
+                }
+                if (line.substring(0, index).trim().equals(key)) {
+                    values.add(line.substring(index + KEY_SEPARATOR.length()).trim());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Returns the first value listed under the given key, or null if content has none.
+         */
+        public String getValue(String key) {
+            List<String> values = getValues(key);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * Returns the question type named in content, or null when content is empty or names none.
+         */
+        public String getQuestionType() {
+            return getValue(TYPE_KEY);
+        }
+
         @Override
         public String toString() {
             return "HisAloud{" +
@@ -61,6 +104,22 @@
         }
     }
 
+    /**
+     * Returns the records whose content names the given question type, keeping the order of data.
+     */
+    public List<HisAloud> getByQuestionType(String type) {
+        List<HisAloud> result = new ArrayList<HisAloud>();
+        if (data == null || type == null) {
+            return result;
+        }
+        for (HisAloud item : data) {
+            if (item != null && type.equals(item.getQuestionType())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "HisAloudBean{" +
